The mode-change runnable repeats the same work in almost every branch. Each of the four photo modes copies the tail that hides the collage menu and clears both video-mode flags. The square mode has two identical branches that differ only in the value stored in flagN. The full-screen check duplicates the whole sound-mode tail. Both video modes build and send the same background message by hand.

Adding a mode or changing what a mode switch resets means editing several copies that can drift apart. Restructure the runnable so that each mode states only what is particular to it. The behaviour of every mode must stay exactly as it is.

The runnable is posted with no delay from the indicator listener, so run() executes on the UI thread after the current message. It switches on the selected mode index. Cases 0 to 3 are photo modes. Each one adjusts food mode and, in every case but 3, pro mode, applies a ratio layout if the mode was not already selected, calls the matching select method, hides the collage menu and sets both CameraApplication video-mode flags to false. Cases 4 and 5 are video modes. Each one obtains a Message with what set to 1, sends it to backgroundHandler, applies the current video size if the mode was not already selected, calls its select method and sets the flag pair so that exactly one flag is true.

The weakness is duplication, not a wrong result. The three-line tail of hideCollageMenu, firstVideoModeActive = false and secondVideoModeActive = false appears five times across cases 0 to 3. That is once each in cases 0 and 1, split across the two branches of case 2 and after them, and twice in case 3. Case 2 even carries a comment admitting that both branches do the same work apart from flagN. Case 3 splits on fullScreenRatio and then repeats the whole sound-mode sequence with only the ratio string changed. Cases 4 and 5 each build the background message by hand, using two different local names for the same thing. Anyone who adds a seventh mode, or who makes a photo mode reset something else, has to find and change every copy. A missed copy would leave one branch quietly behaving differently from its twin.

The first duplicate is the photo-mode tail. I want a small instance method, finishPhotoMode, that hides the collage menu and clears both video flags. Every photo case then ends with its own select call followed by that one line. The order stays exactly as it is today: select method, then hideCollageMenu, then the flags. Callers of the activity see the same sequence of calls.

For the flag pair I want a static helper, setVideoModes(first, second), that writes both CameraApplication fields. finishPhotoMode uses it with false, false. Case 4 uses it with true, false and case 5 with false, true. This also keeps the class comment true: every case still sets both flags, and only 4 and only 5 set their respective flag to true.

There is one small ordering difference in case 5. Today it writes secondVideoModeActive = true before firstVideoModeActive = false. If the first flag was previously true, a concurrent reader could catch both flags set at that instant. The helper always writes the first flag and then the second. Case 5 therefore clears the first flag before it sets the second, and the doubled state can no longer be observed even briefly. Both fields hold the same values as before once run() returns. A reader on the UI thread, which is probably where these flags are consulted, sees nothing different.

Case 2 collapses to a single path. flagN is assigned directly from cameraController2.hasSizeForRatio("1x1"). The outer branch only chose between false and true for the negated result, so the stored value is unchanged for both outcomes. The call happens at the same point as today, after disableFoodMode and the possible resetProMode and before the ratio check. Any side effects of hasSizeForRatio, which I assume are none but have not confirmed, happen in the same order. The existing comment about the two branches becomes false once the branches are gone. I replace it with one that says what flagN records.

Case 3 collapses in the same way. The only difference between its two paths is the string passed to applyRatioLayout, so a conditional expression on CameraMainActivity.fullScreenRatio picks "fs" or "4x3" inside the existing isSoundEnabled check. One subtlety is that fullScreenRatio is now read only when isSoundEnabled is false, where today it is read first in every case. Both are plain field reads with no side effects, and the static flag plays no part when the layout is not applied. The early return inside the fullScreenRatio branch disappears because the single path already ends in the return that follows. I move the comment about "fs" next to the expression it describes.

The video modes get an instance method, sendVideoModeMessage, that obtains the message, sets what to 1 and sends it to backgroundHandler. I move the existing comment about the message being pooled and owned by the queue onto that method, where it still holds. I deliberately keep the isHdrEnabled and isBurstMode checks inside each case, after the message is sent. An alternative the code suggests is one enterVideoMode(alreadySelected) helper that also applies the video size. That would force the flag to be read as an argument before the message goes out. Since backgroundHandler runs elsewhere, I do not want to move that read ahead of the send. The two video cases therefore differ only in their flag, select method and flag pair, which is what makes them distinct modes.

Case 5 currently has no return and falls into the empty default. That is harmless, but it is the only case that looks different. I give it a return like every other case so that a later default body cannot silently run after the burst mode is selected.

Case 1's view animations, the pro-mode handling in cases 0 and 2, and the enableFoodMode and disableFoodMode calls are specific to their modes. I leave them exactly as they are. Folding them into a generic helper would hide the real differences between modes, which is the opposite of the goal. The Message import stays in use through the new helper, and R and RelativeLayout are still used by case 1, so the imports do not change. I also extend the class comment and the comment above the switch so a reader knows where the shared tails live.

Here are two concrete inputs. For mode 2 with hasSizeForRatio("1x1") returning false and isGridShown false, the current lines take the first branch. They set flagN to false, apply "1x1", select the grid mode, hide the collage menu and leave both video flags false. The new lines store hasSizeForRatio's false into flagN, apply "1x1", select the grid mode, and then run finishPhotoMode, which hides the menu and writes false, false. The results are the same. For mode 3 with fullScreenRatio true and isSoundEnabled false, the current lines take the early branch, apply "fs", select, hide and clear the flags. The new lines evaluate the conditional to "fs" and follow the same sequence. With fullScreenRatio false they pass "4x3", as the second path does today.

For mode 4 with isHdrEnabled true, both versions send one message with what equal to 1, skip applyCurrentVideoSize, call selectHdrEnabled and end with firstVideoModeActive true and secondVideoModeActive false. Mode 5 with isBurstMode false sends one message, applies the video size, selects burst mode and ends with the pair false, true.

A test should pin this down mode by mode. For each index from 0 to 5, and for both values of the per-mode selected flag, it should record the ratio string passed to applyRatioLayout or whether applyCurrentVideoSize ran. It should check that the select method is called exactly once and that hideCollageMenu runs only for 0 to 3. It should check the final values of both video flags, and that flagN matches hasSizeForRatio for mode 2. For modes 4 and 5 it should assert that exactly one message with what 1 reaches backgroundHandler before the video size is applied. An out-of-range index such as 6 should touch nothing, as it does today.

@@ -8,7 +8,8 @@
 /**
  * Posted with no delay by onIndicatorSelected, so it runs after the current UI message. Every case
  * sets both CameraApplication video-mode flags: only 4 sets firstVideoModeActive, and only 5 sets
- * secondVideoModeActive.
+ * secondVideoModeActive. Cases 0 to 3 are photo modes that also hide the collage menu; 4 and 5 are
+ * video modes that first send message 1 to backgroundHandler.
  */
 final class ModeChangeRunnable implements Runnable {
    ModeIndicatorListener listener;
@@ -23,7 +24,8 @@
    public final void run() {
       // Each case tests its own flag (isTimerActive, isFlashOn2, isGridShown, isSoundEnabled,
       // isHdrEnabled, isBurstMode) before calling the matching select method. The ratio or video
-      // size therefore follows the state from before selection.
+      // size therefore follows the state from before selection. Photo modes end in finishPhotoMode;
+      // video modes start with sendVideoModeMessage and end in setVideoModes.
       switch(this.mode) {
       case 0:
          if (this.listener.activity.isProModeVisible()) {
@@ -36,9 +38,7 @@
          }
 
          CameraMainActivity.selectFullAnimating(this.listener.activity);
-         this.listener.activity.hideCollageMenu();
-         CameraApplication.firstVideoModeActive = false;
-         CameraApplication.secondVideoModeActive = false;
+         this.finishPhotoMode();
          return;
       case 1:
          this.listener.activity.disableFoodMode();
@@ -51,9 +51,7 @@
          }
 
          CameraMainActivity.selectFlashOn2(this.listener.activity);
-         this.listener.activity.hideCollageMenu();
-         CameraApplication.firstVideoModeActive = false;
-         CameraApplication.secondVideoModeActive = false;
+         this.finishPhotoMode();
          return;
       case 2:
          this.listener.activity.disableFoodMode();
@@ -61,79 +59,63 @@
             this.listener.activity.resetProMode();
          }
 
-         // flagN ends up equal to hasSizeForRatio("1x1"). Apart from that, both branches do the
-         // same work.
-         if (!this.listener.activity.cameraController2.hasSizeForRatio("1x1")) {
-            CameraApplication.flagN = false;
-            if (!this.listener.activity.isGridShown) {
-               this.listener.activity.applyRatioLayout("1x1");
-            }
-
-            CameraMainActivity.selectGridShown(this.listener.activity);
-            this.listener.activity.hideCollageMenu();
-         } else {
-            CameraApplication.flagN = true;
-            if (!this.listener.activity.isGridShown) {
-               this.listener.activity.applyRatioLayout("1x1");
-            }
-
-            CameraMainActivity.selectGridShown(this.listener.activity);
-            this.listener.activity.hideCollageMenu();
+         // flagN records whether the controller has a size for the 1x1 ratio.
+         CameraApplication.flagN = this.listener.activity.cameraController2.hasSizeForRatio("1x1");
+         if (!this.listener.activity.isGridShown) {
+            this.listener.activity.applyRatioLayout("1x1");
          }
 
-         CameraApplication.firstVideoModeActive = false;
-         CameraApplication.secondVideoModeActive = false;
+         CameraMainActivity.selectGridShown(this.listener.activity);
+         this.finishPhotoMode();
          return;
       case 3:
          this.listener.activity.disableFoodMode();
-         // With the static fullScreenRatio set, "fs" is applied instead of "4x3".
-         if (CameraMainActivity.fullScreenRatio) {
-            if (!this.listener.activity.isSoundEnabled) {
-               this.listener.activity.applyRatioLayout("fs");
-            }
-
-            CameraMainActivity.selectSoundEnabled(this.listener.activity);
-            this.listener.activity.hideCollageMenu();
-            CameraApplication.firstVideoModeActive = false;
-            CameraApplication.secondVideoModeActive = false;
-            return;
-         }
-
          if (!this.listener.activity.isSoundEnabled) {
-            this.listener.activity.applyRatioLayout("4x3");
+            // With the static fullScreenRatio set, "fs" is applied instead of "4x3".
+            this.listener.activity.applyRatioLayout(CameraMainActivity.fullScreenRatio ? "fs" : "4x3");
          }
 
          CameraMainActivity.selectSoundEnabled(this.listener.activity);
-         this.listener.activity.hideCollageMenu();
-         CameraApplication.firstVideoModeActive = false;
-         CameraApplication.secondVideoModeActive = false;
+         this.finishPhotoMode();
          return;
       case 4:
-         // Message 1 goes to backgroundHandler before the video size is applied. The message comes
-         // from the pool and belongs to the queue once sent.
-         Message message = Message.obtain();
-         message.what = 1;
-         this.listener.activity.backgroundHandler.sendMessage(message);
+         this.sendVideoModeMessage();
          if (!this.listener.activity.isHdrEnabled) {
             CameraMainActivity.applyCurrentVideoSize(this.listener.activity);
          }
 
          CameraMainActivity.selectHdrEnabled(this.listener.activity);
-         CameraApplication.firstVideoModeActive = true;
-         CameraApplication.secondVideoModeActive = false;
+         setVideoModes(true, false);
          return;
       case 5:
-         Message secondMessage = Message.obtain();
-         secondMessage.what = 1;
-         this.listener.activity.backgroundHandler.sendMessage(secondMessage);
+         this.sendVideoModeMessage();
          if (!this.listener.activity.isBurstMode) {
             CameraMainActivity.applyCurrentVideoSize(this.listener.activity);
          }
 
          CameraMainActivity.selectBurstMode(this.listener.activity);
-         CameraApplication.secondVideoModeActive = true;
-         CameraApplication.firstVideoModeActive = false;
+         setVideoModes(false, true);
+         return;
       default:
       }
    }
+
+   // Shared tail of the photo modes: closes the collage menu and leaves both video-mode flags off.
+   private void finishPhotoMode() {
+      this.listener.activity.hideCollageMenu();
+      setVideoModes(false, false);
+   }
+
+   // Message 1 goes to backgroundHandler before the video size is applied. The message comes
+   // from the pool and belongs to the queue once sent.
+   private void sendVideoModeMessage() {
+      Message message = Message.obtain();
+      message.what = 1;
+      this.listener.activity.backgroundHandler.sendMessage(message);
+   }
+
+   private static void setVideoModes(boolean first, boolean second) {
+      CameraApplication.firstVideoModeActive = first;
+      CameraApplication.secondVideoModeActive = second;
+   }
 }
